The text helpers treat a string as a run of UTF-16 units, not as the characters a user sees. A display name that starts with an emoji yields an "initial" that is half a surrogate pair and renders as a broken glyph. A name whose first letter carries a combining accent loses the accent. The shortened tail of an identifier can likewise begin in the middle of an emoji. Initials and tails should always be made of whole, user-perceived characters. Plain ASCII input must give exactly what it gives today.

Two helpers here cut strings into pieces that end up on screen. `extractInitial` picks one character for an avatar-style initial, and `lastFour` keeps the tail of a value. Both count in UTF-16 units. `extractInitial` takes `displayName.substring(0, 1)`, and in the fallback `uid.substring(0, 1)`. `lastFour` compares `value.length()` with 4 and then takes `value.substring(value.length() - 4)`. That is only correct while every visible character is exactly one `char`. Display names that users type routinely break that assumption.

There are two ways it breaks. Characters outside the Basic Multilingual Plane, such as emoji, take two `char`s, a high and a low surrogate. A name starting with an emoji followed by " bob" therefore gives `substring(0, 1)` equal to a lone high surrogate, and `toUpperCase()` leaves it as it is. The result is an unpaired surrogate that most renderers draw as a replacement box. The second case is decomposed text. An "e" followed by U+0301 COMBINING ACUTE ACCENT is one visible letter made of two `char`s. The current code returns "E" and silently drops the accent.

`lastFour` has the same flaw at the other end. Take the string "a", an emoji, then "bcd". Its length is 6, so the current code returns `substring(2)`, which starts at the low surrogate of the emoji. The caller gets a dangling low surrogate followed by "bcd". What the user would expect is the emoji followed by "bcd", the last four things they can see.

I want both helpers to count user-perceived characters. The standard library already knows where those boundaries lie: `java.text.BreakIterator.getCharacterInstance()` reports character boundaries and never places one inside a surrogate pair or between a base letter and its combining marks. One alternative would be counting code points with `codePointAt` and `offsetByCodePoints`. That fixes the surrogate case but still splits "e" from its accent. Since the whole point is to show a whole character, the break iterator is the better fit. It needs a single import, and it keeps every ASCII case identical because each ASCII `char` is its own boundary.

I will add two small private helpers instead of inlining the iterator logic in three places. `firstCharacter` sets up a character instance, moves from `first()` to `next()`, and returns the substring up to that boundary. The `DONE` guard falls back to the whole string. That case should not happen for the non-empty inputs the callers pass, but it costs nothing. `lastCharacters` starts at `last()`, steps back with `previous()` up to the requested count, and returns the substring from the last boundary it reached. If it hits `DONE` first, the value has fewer characters than requested and it returns the value unchanged. That matches the spirit of the present early return for short strings.

A fresh iterator is created on every call. A `BreakIterator` is stateful and not thread-safe, so sharing one would make these static helpers unsafe to call from several threads. The class comment promises that each helper works only on its arguments, and creating one per call keeps that promise. These helpers run once per rendered name or identifier, so the allocation cost is not worth a cache.

In `extractInitial`, the two `substring(0, 1)` calls become `firstCharacter(...)`. The rest of the method stays as it is. The trim, the bracketed-prefix handling and the fallback to `uid` are unchanged, so "[VIP] bob" still gives "B" and "[x]" still gives "X". Removing the leading "[" with `substring(1)` is already safe, because the bracket is a single `char`. `toUpperCase()` still runs on the extracted piece with the default locale, as before. For "ß" that gives "SS" today and still gives "SS", since the piece is the same. For an emoji it is a no-op. For "e" plus the combining acute it yields "E" plus the combining acute, which displays as an accented capital.

In `lastFour`, the null and empty guard stays and the rest becomes `lastCharacters(value, 4)`. The current early return for `length() <= 4` is covered by the new helper. Any value of at most four `char`s has at most four characters, so it comes back unchanged. For example, "ab" plus an emoji is four `char`s and three characters, and it is returned whole both before and after. I also want a short doc comment on `lastFour` saying that it counts what the user sees. That way nobody later "simplifies" it back to `length()`.

Some callers may notice a difference, and only for non-ASCII input. `lastFour` can now return a string longer than four `char`s, for example an emoji plus "bcd" is five `char`s. Any code that assumed the result has at most four `char`s would be wrong for such input. That seems unlikely for a display tail, but it is worth stating. `extractInitial` can now return two `char`s or more for emoji and decomposed letters. Everything else in the class is untouched, including the boolean helpers. The only external use I know of is a chat view that calls `isPositive` on a member count, and it behaves exactly as before.

Two examples show the change. `extractInitial` given a name of an emoji followed by " bob", with uid "u1", currently returns the lone high surrogate. Afterwards it returns the complete emoji. `lastFour("123456789")` returns "6789" both before and after. `lastFour` on "a", emoji, "bcd" currently returns the low surrogate followed by "bcd", and afterwards returns the emoji followed by "bcd".

A test should pin the unchanged ASCII behaviour: "[VIP] bob" gives "B", "[x]" gives "X", a blank name with uid "zed" gives "Z", and "123456789" gives "6789". It should also pin the new cases. A leading emoji must come back whole in both the name path and the uid path. "e" with U+0301 must give "E" with U+0301. `lastFour` on a string whose fourth-from-last `char` is a low surrogate must start at the high surrogate. The header comment of the class should also mention that string helpers count user-perceived characters, and the `extractInitial` comment should explain why the first character is taken whole.

@@ -1,7 +1,11 @@
 /*
  * Small stateless checks and string helpers, each working only on its arguments.
+ * String helpers count user-perceived characters, so an emoji or a letter followed by
+ * combining marks is never split in half.
  */
 package app.diag;
+
+import java.text.BreakIterator;
 
 public final class TextHelper {
 
@@ -70,10 +74,29 @@
         return fourth == null ? "" : fourth;
     }
 
+    /**
+     * The last four user-perceived characters of the value, so a trailing emoji or accented
+     * letter is kept whole; values of four characters or fewer are returned unchanged.
+     */
     public static String lastFour(String value) {
         if (value == null || value.isEmpty()) return "";
-        if (value.length() <= 4) return value;
-        return value.substring(value.length() - 4);
+        return lastCharacters(value, 4);
+    }
+
+    /**
+     * The last count user-perceived characters of a non-empty value, or the whole value when
+     * it has no more than count of them.
+     */
+    private static String lastCharacters(String value, int count) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(value);
+        int start = boundaries.last();
+        for (int i = 0; i < count; i++) {
+            int previous = boundaries.previous();
+            if (previous == BreakIterator.DONE) return value;
+            start = previous;
+        }
+        return value.substring(start);
     }
 
     public static boolean hasItems(int size) {
@@ -94,14 +117,28 @@
                 }
             }
             if (!displayName.isEmpty()) {
-                return displayName.substring(0, 1).toUpperCase();
+                // The whole first character is taken, so a leading emoji is kept intact instead
+                // of being cut to one half of its surrogate pair, and a combining accent stays.
+                return firstCharacter(displayName).toUpperCase();
             }
         }
         // Reached when the name is null or leaves nothing after trimming and prefix removal.
         if (uid != null && !uid.isEmpty()) {
-            return uid.substring(0, 1).toUpperCase();
+            return firstCharacter(uid).toUpperCase();
         }
         return "";
+    }
+
+    /**
+     * The first user-perceived character of a non-empty value, including any surrogate pair
+     * or combining marks that belong to it.
+     */
+    private static String firstCharacter(String value) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(value);
+        boundaries.first();
+        int end = boundaries.next();
+        return value.substring(0, end == BreakIterator.DONE ? value.length() : end);
     }
 
     public static boolean isNearLimit(boolean more, int current, int max) {
